An activity gets its view model only if the class being run names the model type directly in its own extends clause. Extending an existing, already typed screen fails with WrongParameterizeTypeException, even though the parent names the type. Such subclasses should get the model type their parent declares, without repeating generics. Screens that resolve today must keep the same model, and a hierarchy naming no model type must still fail as now.

initViewModel asks getClass() for its generic superclass, casts that to ParameterizedType and takes the first type argument as the model class. That only considers one link of the inheritance chain, the one right above the running class. If that link carries no type arguments, getGenericSuperclass returns a plain Class, the cast throws ClassCastException, and the catch turns it into WrongParameterizeTypeException. The type is often known one level further up, but nobody looks there.

Intermediate bases are a real pattern in this program: PickerActivity is abstract, has its own ViewModel parameter and passes it on to BasicMVVMActivity. Take a class Screen that extends PickerActivity with ScreenModel as argument. Today its first type argument is ScreenModel, so it works. Now take DetailScreen, which simply extends Screen. Its generic superclass is the plain class Screen, so the present lines throw "no parameterizeType: ViewModel found in " followed by DetailScreen's class. With the new lookup, the first step finds no arguments on DetailScreen, the second step reaches Screen, finds ScreenModel and returns it.

I walk from getClass() upwards and stop at BasicMVVMActivity, whose own superclass has nothing to say about the model. The loop always reaches that stop, because the running object is an instance of a subclass. The nearest declaration wins, so a class that resolves to a proper model today gets the same one. At each level I accept only an argument that is an actual Class and a BaseViewModel; a type variable, such as the one PickerActivity hands on, is skipped instead of breaking a cast. Checking every argument in order, not just the first, also covers a base that puts some other parameter before the model. Full type variable substitution would be more exact for bases with several model parameters, but it is a lot of machinery for a case the first-argument rule does not handle either.

An alternative is an overridable method returning the model class, but that makes every typed screen repeat what its generic argument already declares. I keep the failure for a raw hierarchy: the lookup returns null and initViewModel throws the same exception with the same text. The broad catch is no longer needed for the cast; the one difference is that a reflection error from a missing type would now surface as itself. The comment saying that only direct subclasses work becomes false, so it has to change too.

The visible consequence is that an indirect subclass that so far fails to initialise now gets a live model and its message channel. Whether the automatic setup is switched on for such a subclass probably depends on its own settings, which still has to be checked per screen. Tests should pin down four cases: a direct subclass, a leaf below a generic intermediate base, a subclass of an already typed screen, and a raw subclass that still throws WrongParameterizeTypeException.

@@ -18,6 +18,7 @@
 import com.mi.globalminusscreen.base.exception.WrongParameterizeTypeException;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class BasicMVVMActivity<ViewModel extends BaseViewModel> extends BasicActivity implements Observer<ViewModelMessage> {
 
@@ -30,13 +31,9 @@
 
     public final void initViewModel() {
         ViewModelProvider mViewModelProvider = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication()));
-        Class<ViewModel> viewModelClass;
-        try {
-            // Works only when the concrete class directly extends BasicMVVMActivity with a
-            // concrete type; a raw or indirect subclass makes the cast fail, and that is reported
-            // as WrongParameterizeTypeException.
-            viewModelClass = ((Class<ViewModel>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
-        } catch (Exception e) {
+        Class<ViewModel> viewModelClass = findViewModelClass();
+        if (viewModelClass == null) {
+            // No class between this one and BasicMVVMActivity names a concrete model type.
             throw new WrongParameterizeTypeException("no parameterizeType: ViewModel found in " + getClass());
         }
         mViewModel = mViewModelProvider.get(viewModelClass);
@@ -45,6 +42,24 @@
         // The model observes this channel under the activity's lifecycle, so it stops receiving
         // once the activity is destroyed.
         mToViewModel.observe(this, mViewModel);
+    }
+
+    // Walks up from the concrete class and returns the nearest view model type given as a generic
+    // argument, so a subclass of an already typed activity uses its parent's type. Returns null
+    // when there is none.
+    private Class<ViewModel> findViewModelClass() {
+        for (Class<?> clazz = getClass(); clazz != BasicMVVMActivity.class; clazz = clazz.getSuperclass()) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    // A type variable passed on by a generic base class is not a Class.
+                    if (argument instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<ViewModel>) argument;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public void observeInterFragmentObserver(BasicMVVMFragment fragment) {
